Removing a user only deletes the account itself. Every other user whose server roster lists the removed user keeps that contact, and the personal roster table keeps both the removed user's own contact list and every row where they appear as someone else's buddy. These dangling contacts show up in rosters, and they come back if a new account later takes the same name. Removing a user should also clear them from every server roster and every personal roster in the store. This must happen in the same transaction, so that a failure leaves everything as it was.

Today remove() checks that the user exists through getUserUid and calls removeImpl, which runs the TigRemoveUser procedure with the bare JID string. It then commits and always asks the session provider to disconnect the JID. As removeImpl's own comment says, the procedure receives the user's bare JID string and does not commit. Nothing in that path touches the roster pairs of other users, and nothing touches app.PERSONAL_ROSTER. So after a removal the store can still hold server rosters that name a JID which no longer exists. It also keeps personal roster rows owned by that JID, and rows in other owners' personal rosters whose buddy is that JID.

The store already has the pieces to read and rewrite a server roster. readRoster loads the 'roster' pair for a uid and nid and parses it with RosterFlat.parseRosterUtil into a map keyed by BareJID. The Roster class carries owner JID, uid and nid with the map, and its asString() serialises the map back. setData writes any pair through the TigUpdatePairs procedure with the parameters ordered nid, uid, key, value. The personal side has PERSONAL_ROSTER_REMOVE_ALL for one owner's rows and PERSONAL_ROSTER_REMOVE for one owner and buddy pair. It has no statement that deletes a buddy across all owners.

I want the cleanup inside remove() itself, between removeImpl and commit(). The shared connection has auto-commit off, and the private helpers remove() calls throw XmppException on SQL failure. remove() catches that and calls rollback(), which undoes the whole pending transaction. If the cleanup runs in the same block, one failure rolls back the user deletion and every roster rewrite together, and the store never ends up half-cleaned. I could call the public personalRemove(owner) for the user's own personal roster, but that method commits on its own. It would split the work into several transactions, and a later failure could leave the user deleted with only part of the cleanup done. So I write private helpers that only execute and leave the commit to remove().

For the server rosters I need every root-node roster pair together with its owner. ALL_USERS_QUERY already shows the join shape: users to TIG_NODES with NODE = 'root', then to TIG_PAIRS by nid and key. I copy that shape into a new query, ALL_ROSTERS. It returns the owner's USER_ID as barejid, the pair's uid and nid, and pval as roster. It uses inner joins, because a user with no roster pair has nothing to clean. I leave out the domain filter that ALL_USERS_QUERY has. A roster in this database may list a contact, and the removed JID can only be one this store held, so checking every roster is the safe choice.

I could narrow the rows in SQL by searching the CLOB for the JID text. But a text match could hit a JID that merely contains the removed one as a substring. Parsing each roster and removing the exact BareJID key is correct by construction, and it reuses the same parser that readRoster trusts. Only rosters where the map's remove returns a non-null element are rewritten. Every other roster stays byte for byte as stored.

I don't want to rewrite TIG_PAIRS rows while a cursor over TIG_PAIRS is still open on the same connection. So the helper collects the changed rosters into a list of Roster objects first. It closes the result set and statement, and only then calls setData(uid, nid, "roster", asString()) for each one. Building a Roster from the row's owner, uid, nid and the trimmed map fits what that class is for, and asString gives the same serialisation saveRoster writes. This needs java.util.List and java.util.ArrayList, so both imports come in.

There are a few edge cases in that loop. A null or empty pval is skipped, since there is nothing to parse and nothing to remove. A new user's roster is written as an empty string by setRoster, so empty rosters are common. The removed user's own roster row is skipped by comparing the owner BareJID with the removed one. removeImpl runs first and probably deletes that user's pairs anyway, so the check is just a guard against rewriting a row that is about to vanish. A roster whose only contact was the removed user becomes an empty map. asString then yields an empty string, which is exactly the state a fresh user starts in.

For the personal table I add PERSONAL_ROSTER_REMOVE_BUDDY, which deletes every row whose buddy equals the given JID. The new personal helper runs the existing PERSONAL_ROSTER_REMOVE_ALL with the user as owner, then the new statement with the user as buddy. Neither update count is checked. Deleting nothing is normal for a user who never had personal contacts, in line with how the public personalRemove methods treat it.

Take an example. The store holds alice, bob and carol. Alice's server roster pair holds elements for bob and carol, and the personal table has a row with owner alice and buddy bob and a row with owner bob and buddy carol. Under the present lines, remove(bob) runs TigRemoveUser and commits. Alice's pair still serialises bob's element followed by carol's, and both personal rows remain. Under the new lines the same call parses alice's pair and removes bob's key. The pair is rewritten with only carol's element, the owner-bob row and the buddy-bob row are deleted, and one commit covers all of it.

A second example is remove(dave) where dave is in nobody's roster and owns no personal rows. Under the new lines every non-empty roster other than dave's is parsed, none yields a removed element, so nothing is rewritten. Both personal deletes affect zero rows. The result is the same as today: the account is gone and true is returned.

Failure behaviour keeps its shape. Each new helper wraps its SQLException into an XmppException with Code.RESOURCE_ERROR and a message naming the user. remove() catches it, and rollback() undoes removeImpl too and rethrows, so a failed removal still ends in an exception rather than false. The finally block still disconnects the JID in every case. A user that does not exist still returns false without touching any roster, because the new calls sit inside the existing getUserUid check.

One thing stays out of scope. Online sessions of other users probably keep their own cached copy of the roster, so a connected alice may still see bob until her roster is reloaded. Pushing roster updates to live sessions belongs to the session layer, not to this store.

The class header comment describes what the public operations do, so I extend it to say that remove() also strips the user from server and personal rosters before committing. The comment on removeImpl, that the procedure does not commit and remove() does afterwards, stays true. The Filter, Mapper and all() paths are untouched, so UserMapper, AllUsersFilter and XmppUsers keep getting what they get today.

A test should remove a user that appears in two other users' server rosters, one alongside another contact and one alone. It should assert that readRoster for each now lacks the removed JID, that the other contact survives, and that the lone case reads back as an empty roster. It should check personalAll for the former owner's contacts, which must be empty, and for another owner, which must no longer contain the removed buddy. Finally, a commit failure or a failing step must leave the user, the rosters and the personal rows exactly as they were before the call.

@@ -7,7 +7,8 @@
  * Per-user values such as full name, email and roster are key/value pairs stored under the user's
  * root node, which getRootNode resolves. all() streams a join over users, nodes and pairs into a
  * caller's map through a Filter and a Mapper, and bye() shuts the embedded database down through
- * the data source.
+ * the data source. remove() also strips the removed user from every other user's server roster
+ * and from the personal-roster table, in the same transaction as the account deletion.
  */
 package com.dorrinia.im.tigase.user;
 
@@ -28,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,6 +88,17 @@
      */
     public static final String SET_ROSTER = "{ call TigUpdatePairs(?, ?, ?, ?) }";
 
+    /**
+     * Reads every root-node roster pair together with its owner's bare JID, so remove can strip a
+     * deleted user from the other users' server rosters.
+     */
+    public static final String ALL_ROSTERS = " select u.USER_ID as barejid, p.uid as uid, p.nid as nid, p.pval as roster"
+        + "    from APP.TIG_USERS as u"
+        + "   inner join APP.TIG_NODES as n"
+        + "      on u.uid = n.UID and n.NODE = 'root'"
+        + "   inner join APP.TIG_PAIRS as p"
+        + "      on n.nid = p.NID and p.PKEY = 'roster'";
+
 // ------- END ------- User repository statements ------- END -------
 
 // ------ BEGIN ------ Personal roster statements ------ BEGIN ------
@@ -120,6 +134,12 @@
 
     public static final String PERSONAL_ROSTER_REMOVE = " delete from app.PERSONAL_ROSTER r"
         + "  where r.owner=? and r.buddy=?";
+
+    /**
+     * Drops one contact from every owner's personal roster at once.
+     */
+    public static final String PERSONAL_ROSTER_REMOVE_BUDDY = " delete from app.PERSONAL_ROSTER r"
+        + "  where r.buddy=?";
 // ------- END ------- Personal roster statements ------- END -------
 
     public static class Roster {
@@ -263,6 +283,10 @@
         try {
             if (getUserUid(userJID) != -1L) {
                 removeImpl(userJID);
+                // Contacts pointing at the removed user go in the same transaction, so a failure
+                // in any step keeps the user and every roster untouched.
+                removeFromRosters(userJID);
+                removeFromPersonalRosters(userJID);
                 commit();
                 result = true;
             }
@@ -482,6 +506,69 @@
         }
     }
 
+    /**
+     * Strips user from every other user's server roster. Changed rosters are collected first and
+     * written after the result set is closed, so the pairs are not rewritten under an open cursor;
+     * rosters that never listed the user are left as they are. Does not commit.
+     */
+    private void removeFromRosters(final BareJID user) {
+        final List<Roster> changed = new ArrayList<>();
+        try {
+            final PreparedStatement allRosters = connection.prepareStatement(ALL_ROSTERS);
+            try {
+                final ResultSet rs = allRosters.executeQuery();
+                try {
+                    while (rs.next()) {
+                        final BareJID owner = BareJID.bareJIDInstanceNS(rs.getString("barejid"));
+                        final String rosterFlat = rs.getString("roster");
+                        if (owner.equals(user) || rosterFlat == null || rosterFlat.isEmpty()) {
+                            continue;
+                        }
+                        final Map<BareJID, RosterElement> content = new HashMap<>();
+                        RosterFlat.parseRosterUtil(rosterFlat, content, null);
+                        if (content.remove(user) != null) {
+                            changed.add(new Roster(owner, rs.getLong("uid"), rs.getLong("nid"), content));
+                        }
+                    }
+                } finally {
+                    DerbyUtil.close(rs);
+                }
+            } finally {
+                DerbyUtil.close(allRosters);
+            }
+            for (Roster roster : changed) {
+                setData(roster.getUid(), roster.getNid(), "roster", roster.asString());
+            }
+        } catch (SQLException e) {
+            throw new XmppException("Failed to remove {0} from rosters", e, Code.RESOURCE_ERROR, user);
+        }
+    }
+
+    /**
+     * Deletes user's own personal roster and removes user as a contact from every other personal
+     * roster; deleting nothing is not an error. Does not commit; remove() does afterwards.
+     */
+    private void removeFromPersonalRosters(final BareJID user) {
+        try {
+            final PreparedStatement removeOwned = connection.prepareStatement(PERSONAL_ROSTER_REMOVE_ALL);
+            try {
+                removeOwned.setString(1, user.toString());
+                removeOwned.executeUpdate();
+            } finally {
+                DerbyUtil.close(removeOwned);
+            }
+            final PreparedStatement removeListed = connection.prepareStatement(PERSONAL_ROSTER_REMOVE_BUDDY);
+            try {
+                removeListed.setString(1, user.toString());
+                removeListed.executeUpdate();
+            } finally {
+                DerbyUtil.close(removeListed);
+            }
+        } catch (SQLException e) {
+            throw new XmppException("Failed to remove {0} from personal rosters", e, Code.RESOURCE_ERROR, user);
+        }
+    }
+
     public void disconnect(BareJID userJID) {
         try {
             // A NotAuthorizedException from the session provider is treated as the user not being
